A trade request whose order never leaves the GKGOH session gets the wrong answer. If the session drops between the connection check and the send, the request gets the generic 1005 error instead of the disconnected 1001 error, and no GW-GKGOH1502 mail goes out, so operations is not alerted. Cleanup is also loose. Failures are logged as an "Unknown Exception" with a made-up stack trace. A request can also be looked up in the keeper under its cover id even though it was never stored. Finally, a failing mail turns a proper 1001 reply into 1005.

Today `dealItem` reads the connection flag once, at the top, and only that check decides between the two error codes. If `messageKeeper.isConnectOn()` is false, the request is answered with 1001. The reply is logged at info level and mailed as GW-GKGOH1502. Otherwise the order is built, logged, stored with `putRequests` and handed to `FixUtil.sendTradeMessage`. A false return from the send is turned into an `IllegalStateException`. That exception lands in the generic catch, which logs "Unknown Exception" with the stack trace. The catch then calls `messageKeeper.getRequests` on the cover id and sends a 1005 reply.

The gap is the window between the check and the send. The session can drop while the order is being built or written to the request log. In that case the sender most likely refuses the order or throws, and the client is told 1005. The cause is exactly what 1001 exists for, and the mail that the disconnected path sends never goes out. From the outside, a disconnection that happens a few milliseconds later looks like an unexplained internal error.

Take a request with cpCoverId "C1". The flag is on at the top, but the session drops before `sendTradeMessage` runs, and the call returns false. Today that gives an error-level "Unknown Exception" entry with a synthetic stack trace, a call to `getRequests("C1")`, and a 1005 reply with no mail. After the change, the stored request is released and the reply is logged at info level. A GW-GKGOH1502 mail goes out and the client gets 1001. That is the same treatment the request would have had if it had arrived a moment later.

The second weakness is how the catch cleans up. It calls `getRequests` whenever the request has a non-null cover id, whatever stage the failure happened at. Take a request "C2" whose `FixUtil.genNewOrder` throws. It was never stored, yet the keeper is still asked for "C2". `getRequests` is used here as the cleanup for a stored request, so it probably removes the entry it returns. If so, a stray call like this could take out an entry stored under the same id by an earlier request that is still waiting for its execution report. I only want to release what this call itself put into the keeper. So I track a local `stored` flag. It is set right after `putRequests` and cleared just before the request is released, which keeps the release from running twice.

A third, smaller point: in the disconnected path, `MailUtil.sendTradeResponseSysMail` runs inside the same try. If the mail throws, control jumps to the catch. The 1001 reply is never sent, and the client gets 1005 instead. The reply should not depend on whether a notification mail could be delivered. So the mail gets its own try/catch that logs the failure, and the reply is always sent afterwards. This is a change a client can notice, because a mail problem in the disconnected path now still yields 1001.

I considered just re-reading the connection flag inside the existing catch and picking the code there. That keeps the throw-to-catch trick, but it has two problems. It keeps logging an expected refusal as an unknown exception with a stack trace. It also mixes up three kinds of failure in one place: failures before anything was stored, failures after storing, and failures in the reply path itself. The catch would have to guess which stage it came from. Handling the false return directly is clearer. The catch then only needs the `stored` flag to know whether the order stage was reached.

The structure becomes a few small private helpers, each with one job. `rejectDisconnected` builds the 1001 response, logs it at info, tries the mail and sends the reply. The top-of-method path uses it, and so does `rejectUnsent` when the session turns out to be gone. `rejectFailed` sends the plain 1005 reply, with no info log and no mail, exactly as the catch does today. `rejectUnsent` re-reads `isConnectOn()` and picks between the two. `releaseRequest` keeps the existing `getRequests` call behind a null check on the cover id, as the catch already has it.

The false-return branch now clears `stored`, releases the request, and writes a single error line naming the cover id. It then calls `rejectUnsent`. The catch splits on `stored`. If the order stage was reached, for example because `sendTradeMessage` threw, it releases the request and calls `rejectUnsent`. Otherwise it calls `rejectFailed`, so failures in building the order still get 1005 without a mail, as before.

I need to check that no path sends two replies or releases twice. In the early disconnected path `stored` is still false. If something inside `rejectDisconnected` throws there, the catch answers 1005, as the code does today. In the false-return branch, `stored` is cleared before `releaseRequest`. So an exception from the release or from `rejectUnsent` reaches the catch with `stored` false and gets a single 1005. No second release happens. `sendResponseInfo` is the last call in each helper and swallows the JMS and `FXMessageException` failures, so once a reply has gone out, nothing after it should be able to trigger a second one.

A failed cast behaves as it does now. `tradeRequest` stays null, only the error log records it, and no reply is attempted because there is nothing to echo back. A request with a null cover id that reaches storage is not looked up on release, which matches the null check the catch already has.

Some things stay as they are. The order is still stored before it is sent, so an execution report that arrives quickly still finds its request. The response fields echoed by `generateErrorResponseInfo` do not change, and neither do the error codes or the mail code. `sendResponseInfo` still synchronises on the shared sender. The constructor and the public `dealItem` signature are untouched, so the way `GKGOHService` creates this callback keeps working.

The comments need updating to match. The file header says a request that cannot be sent is answered immediately. That is still true, but it should now say that a session lost before the order leaves gets the disconnected reply. The class javadoc says 1001 is only for the disconnected case and needs the same extension. The comment above the send, which explains the exception trick, no longer applies and is rewritten. The catch comment says the 1005 reply is neither logged at info nor mailed. That now holds only for failures before storage, and the comment should say so.

Tests should pin down four things. First, a connected session where `sendTradeMessage` returns false while `isConnectOn()` has flipped to false must give a 1001 reply, a GW-GKGOH1502 mail and a release of the cover id. The same case with the flag still on must give 1005, no mail, and the release. Second, an exception from `genNewOrder` must give 1005 without any `getRequests` call. Third, a throwing mail in the disconnected path must still send 1001. Fourth, a non-request object must give no reply at all.

@@ -3,7 +3,9 @@
  * connection flag in the shared GKGOHMessageKeeper, then builds and logs the order. It records the
  * request in the keeper and has FixUtil send the order; the outcome arrives later as an execution
  * report. A request that cannot be sent is answered immediately with a failed
- * GwCpTradeResponseInfo on the shared trade response sender.
+ * GwCpTradeResponseInfo on the shared trade response sender. If the session drops before the
+ * order leaves, the answer is the same disconnected reply as for a request that arrives while
+ * disconnected, and the stored request is released again.
  */
 package cn.mitavo.jhf.gws.gkgoh.callback;
 
@@ -28,7 +30,8 @@
 
 /**
  * Turns each FX trade request into a NewOrderSingle on the GKGOH session, keeping the request by
- * cpCoverId for GKGOHTradeCallback; while disconnected it answers error 1001 instead.
+ * cpCoverId for GKGOHTradeCallback; while disconnected, or when the session drops before the order
+ * leaves, it answers error 1001 instead.
  */
 public class GKGOHFXTradeCallback extends AsynchCallback {
 
@@ -54,41 +57,92 @@
 	public void dealItem(Object o) {
 		log.debug("==GKGOHFXTradeCallback#dealItem Begin...==");
 		GwCpTradeRequestInfo tradeRequest = null;
+		// True only while this call holds a request in the keeper that it has not released.
+		boolean stored = false;
 		try {
 			tradeRequest = (GwCpTradeRequestInfo) o;
 			// Disconnected path: reply 1001 and send a GW-GKGOH1502 mail, without creating or
 			// storing an order.
 			if (!messageKeeper.isConnectOn()) {
-				GwCpTradeResponseInfo tradeResponse = generateErrorResponseInfo(tradeRequest, "1001",
-						GwCPErrorConstant.getErrorMsg("1001"));
-				log.info("[Trade Request Error]=" + tradeResponse.toString());
-				MailUtil.sendTradeResponseSysMail("GW-GKGOH1502", tradeResponse);
-				sendResponseInfo(tradeResponse);
+				rejectDisconnected(tradeRequest);
 				return;
 			}
 			NewOrderSingle order = FixUtil.genNewOrder(tradeRequest);
 			cpRequestLog.write(order.toString());
 			// Stored before sending, so the execution report always finds it.
 			messageKeeper.putRequests(tradeRequest.getCpCoverId(), tradeRequest);
-			// A false return from the sender is raised as an exception so that it gets the same
-			// 1005 reply as other failures.
+			stored = true;
+			// A false return means the order never left: the stored request is released and the
+			// reply depends on whether the session is still connected.
 			if (!FixUtil.sendTradeMessage(order)) {
-				throw new IllegalStateException("The trade session did not send the order");
+				stored = false;
+				releaseRequest(tradeRequest);
+				log.error("[Trade Request Error] the trade session did not send the order, cpCoverId="
+						+ tradeRequest.getCpCoverId());
+				rejectUnsent(tradeRequest);
 			}
 		} catch (Exception e) {
-			// A failed cast leaves tradeRequest null, so only the log records the failure. Unlike
-			// the disconnected path, the 1005 reply here is neither logged at info level nor
-			// mailed.
+			// A failed cast leaves tradeRequest null, so only the log records the failure. Once
+			// the request is stored, a failure releases it and is answered like a refused send.
+			// Earlier failures get a 1005 reply that, unlike the disconnected path, is neither
+			// logged at info level nor mailed.
 			log.error("Unknown Exception", e);
 			if (tradeRequest != null) {
-				if (tradeRequest.getCpCoverId() != null) {
-					messageKeeper.getRequests(tradeRequest.getCpCoverId());
+				if (stored) {
+					releaseRequest(tradeRequest);
+					rejectUnsent(tradeRequest);
+				} else {
+					rejectFailed(tradeRequest);
 				}
-				sendResponseInfo(generateErrorResponseInfo(tradeRequest, "1005",
-						GwCPErrorConstant.getErrorMsg("1005")));
 			}
 		}
 		log.debug("==GKGOHFXTradeCallback#dealItem End==");
+	}
+
+	/**
+	 * Disconnected reply: error 1001, logged at info level and mailed as GW-GKGOH1502. A failing
+	 * mail is logged and does not hold back the reply.
+	 */
+	private void rejectDisconnected(GwCpTradeRequestInfo tradeRequest) {
+		GwCpTradeResponseInfo tradeResponse = generateErrorResponseInfo(tradeRequest, "1001",
+				GwCPErrorConstant.getErrorMsg("1001"));
+		log.info("[Trade Request Error]=" + tradeResponse.toString());
+		try {
+			MailUtil.sendTradeResponseSysMail("GW-GKGOH1502", tradeResponse);
+		} catch (Exception e) {
+			log.error("GW-GKGOH1502 mail send Exception", e);
+		}
+		sendResponseInfo(tradeResponse);
+	}
+
+	/**
+	 * Plain failure reply with error 1005, neither logged at info level nor mailed.
+	 */
+	private void rejectFailed(GwCpTradeRequestInfo tradeRequest) {
+		sendResponseInfo(generateErrorResponseInfo(tradeRequest, "1005",
+				GwCPErrorConstant.getErrorMsg("1005")));
+	}
+
+	/**
+	 * Reply for an order that was stored but never left: the disconnected reply when the session
+	 * has dropped in the meantime, otherwise 1005.
+	 */
+	private void rejectUnsent(GwCpTradeRequestInfo tradeRequest) {
+		if (!messageKeeper.isConnectOn()) {
+			rejectDisconnected(tradeRequest);
+		} else {
+			rejectFailed(tradeRequest);
+		}
+	}
+
+	/**
+	 * Takes a request whose order never left back out of the keeper, so that no execution report
+	 * is matched against it.
+	 */
+	private void releaseRequest(GwCpTradeRequestInfo tradeRequest) {
+		if (tradeRequest.getCpCoverId() != null) {
+			messageKeeper.getRequests(tradeRequest.getCpCoverId());
+		}
 	}
 
 	/**
